The third-party login and payment bridge gives no trace of what the SDK reports back. A failed init code leaves login unstarted with no message. Unexpected login codes and every payment result are dropped. An exception from pay is swallowed outright. The exit callbacks and a back key pressed before init also leave nothing behind. When a player cannot log in, pay or leave the game, logcat shows nothing to work from. The SDK outcomes at these points should be logged, without changing what reaches Lua or how the game behaves.

The bridge between Lua and the SDK is built from asynchronous callbacks, and most of them throw the result away. In initThirdSDK the init listener acts only when code == 10. Any other code falls out of the if with nothing recorded, so isInitSDK stays false and login never starts. If nsdk.init itself throws, the catch only prints a stack trace. The account-switch listener forwards code 60 to OS_SetAccountInfo and ignores every other code without a trace.

In isThirdlogin the codes 11, 22 and 23 log userInfo.msg, and 20 does the real work. The default branch just breaks, so an unexpected login code leaves no sign. Code 20 flips isLogined, which gates every role report, but nothing records that this happened. That makes it hard to tell a dropped report from a report that was never meant to go.

Payment is the weakest point. In isThirdPay the pay listener has an empty body, and the catch around NSdk.getInstance().pay has an empty block. So a thrown exception vanishes completely, and so does the SDK's payment result. For an order with cpOrderID "o7", today an exception from pay produces no output at all. After the change it produces an error log naming order o7 along with the exception. A normal callback with some code and result string produces an info line carrying the code, the result and the order id. The order id is the value a support person would search for. It is already captured by the runnable, so using it inside the listener needs no new state.

Exit has two entry points. The Lua-called exit() passes a listener whose body is empty. The back-key path in onKeyDown acts only on code 50, and when isInitSDK is false it consumes the key and does nothing. In both cases I want the callback code logged. I also want a warning when the back key arrives before init, because otherwise an unresponsive back key looks exactly like a broken SDK.

I use android.util.Log, which the file already imports and uses. I deliberately do not use TAG, because that field is null. I also do not want to change it, since it is protected and may be read elsewhere. A fixed literal tag, "ThirdSDK", matches the file's existing habit of literal tags such as "getIPAddress". It also gathers all SDK traffic under one filterable name. I considered sending failures back to Lua, but that would change what the scripts receive, and the task is diagnostics only. So nothing new is passed through Cocos2dxLuaJavaBridge, and every existing branch keeps its current effect.

Some edge cases need care. In the account-switch listener, case 60 falls through into default because it has no break. If I put the log inside default, it would fire on 60 as well, so the log sits before the switch. In the login default branch I log only resultCode. userInfo may be null, and a null message passed to Log would throw. For the same reason I leave the existing Log.i(TAG, userInfo.msg) lines alone. In onKeyDown the new else branch sits on the existing isInitSDK check, so the exit flow is still entered only when the SDK is initialised. The stack-trace prints stay, and the Log.e calls with the throwable go alongside them, so nothing that prints today stops printing.

Two comments become inaccurate and need mending. The isThirdPay doc says exceptions from pay are discarded and the result is not passed back; it will say they are logged and still not rethrown, and that the result is logged but not handed to Lua. The exit() doc says its callback ignores the result; it will say the callback only logs it. The init comment about code 10 stays true, because the new else branch only logs.

A test should pin down a few things that must not change. After initThirdSDK, when init does not report code 10, isInitSDK must still be false. GameupdateOK, exit() and the role calls must behave as before. Where logcat is captured, a check could look for the init-failure line and the pay exception line under the "ThirdSDK" tag. No return value or Lua call should change.

@@ -309,12 +309,16 @@
 							// false, so login never starts.
 							if (code == 10) {
 								AppActivity.isInitSDK = true;
+								Log.i("ThirdSDK", "init succeeded, starting login");
 
 								AppActivity.isThirdlogin();
 
 								nsdk.setAccountSwitchListener(new NSdkListener<String>() {
 									@Override
 									public void callback(int code, String result) {
+										// Logged before the switch, because case 60 falls through
+										// into default.
+										Log.i("ThirdSDK", "account switch callback, code=" + code + ", result=" + result);
 										switch (code) {
 											// On code 60, Lua's OS_SetAccountInfo receives an
 											// empty string so the script can reset its account
@@ -328,10 +332,14 @@
 										}
 									}
 								});
+							} else {
+								// Login is never started for any other code, so record why.
+								Log.e("ThirdSDK", "init failed, code=" + code + ", result=" + result);
 							}
 						}
 					});
 				} catch (Exception e) {
+					Log.e("ThirdSDK", "init threw, login will not start", e);
 					e.printStackTrace();
 				}
 			}
@@ -365,6 +373,7 @@
 									// Marks the session logged in so that the role reports start
 									// going to the SDK.
 									AppActivity.instance.isLogined = true;
+									Log.i("ThirdSDK", "login succeeded, role reports enabled");
 
 									//SDK提供的悬浮按钮
 									NSdk.getInstance().showToolBar(AppActivity.instance);
@@ -394,6 +403,8 @@
 								}
 								break;
 							default:
+								// userInfo may be null here, so only the code is logged.
+								Log.w("ThirdSDK", "unhandled login callback, code=" + resultCode);
 								break;
 							}
 						}
@@ -410,8 +421,8 @@
 	/**
 	 * Parses the numbers on the caller's thread, so a non-numeric amount, zoneId or roleLevels
 	 * throws NumberFormatException to Lua before anything is posted. The order then goes to the
-	 * SDK on the UI thread. Any exception from pay is discarded, and the payment result is not
-	 * passed back.
+	 * SDK on the UI thread. Any exception from pay is logged and not rethrown, and the payment
+	 * result is logged but not passed back to Lua.
 	 */
 	public static void isThirdPay(String amount,String zoneName,String zoneId,String roleName,String roleId,String roleLevels,String coins,String cpOrderID, String notifyUrl, String privateInfo)
 	{
@@ -452,9 +463,12 @@
 					NSdk.getInstance().pay(AppActivity.instance, payInfo, new NSdkListener<String>() {
 						@Override
 						public void callback(int code, String result) {
+							// The result is not passed to Lua, so the log is the only record of it.
+							Log.i("ThirdSDK", "pay callback, code=" + code + ", result=" + result + ", order=" + cpOrderID);
 						}
 					});
 				} catch (Exception e) {
+					Log.e("ThirdSDK", "pay threw for order " + cpOrderID, e);
 				}
 
 
@@ -651,7 +665,7 @@
 	}
 
 	/**
-	 * Opens the SDK exit flow with a callback that ignores the result. Unlike the back key, it
+	 * Opens the SDK exit flow with a callback that only logs the result. Unlike the back key, it
 	 * never finishes the activity.
 	 */
 	public static void exit()
@@ -663,7 +677,7 @@
 					NSdk.getInstance().exit(instance,new NSdkListener<Void>() {
 						@Override
 						public void callback(int code, Void result) {
-
+							Log.i("ThirdSDK", "exit callback from Lua request, code=" + code);
 						}
 					});
 				}catch (NSdkException e) {
@@ -696,6 +710,7 @@
 								NSdk.getInstance().exit(instance, new NSdkListener<Void>() {
 									@Override
 									public void callback(int code, Void result) {
+										Log.i("ThirdSDK", "back-key exit callback, code=" + code);
 										switch (code) {
 											// Only code 50 sends the last role data as an exit
 											// report, then finishes the activity and ends the
@@ -712,8 +727,11 @@
 										}
 									}
 								});
+							} else {
+								Log.w("ThirdSDK", "back key ignored, SDK not initialised");
 							}
 						}catch (NSdkException e) {
+							Log.e("ThirdSDK", "exit threw on back key", e);
 							e.printStackTrace();
 						}
 					}
